If the stored shelf settings hold a sort mode the sort popup does not know, the popup opens with no order marked, and that unknown number stays in the dialog as its current choice. The folder setting can carry a stray value the same way. An unknown order should show and count as sorting by name, and an unknown folder value as unchecked, so the popup always reflects a real choice.

The constructor copies the results of getShelfFolderMode and getShelfSortMode straight into folderSite and sortMode and then calls updateSelection. That method marks each radio by exact equality with 0, 1 or 2, so it silently relies on the stored sort mode being one of those three. Any other number leaves all three radios unselected. The folder check is more forgiving, since everything except 0 simply shows as unchecked, but the raw number still sits in the field.

Take a stored sort mode of 7 and a folder mode of 5. Under the present lines sortMode is 7, no radio is selected, folderSite is 5 and the check is off. If the user then taps only the folder panel, folderSite becomes 0 while sortMode is still 7, so the 7 is probably saved again and handed to the listener. With the new lines the same settings give sortMode 0 with the name radio selected, and folderSite 1 with the check still off. Tapping the folder panel then gives the pair 0 and 0. A stored pair of 2 and 1 passes through untouched in both versions.

I reduce the values where they are read instead of changing updateSelection. Making the name radio light up for any unrecognised mode would fix the picture, but the field would keep the bad number and disagree with what the user sees. For the sort mode I fall back to 0 because it is the first of the three orders. For the folder mode I choose 1, not 0, because a stray value already shows as unchecked and the check should not flip by itself. Whether the shelf itself falls back to name order for an unknown mode still has to be checked.

Opening the popup writes nothing back; the constructor only corrects its own fields. The click handler probably compares those fields with the raw stored values, which would have one visible effect: the first accepted tap after a stray value replaces it and notifies the listener, even if the tapped order was already marked. BookShelfActivity passes a listener when it builds the dialog, so it could receive that one extra callback, with valid numbers. I find that acceptable, because it is how the bad setting gets repaired. The comment on the folder toggle also needs mending: it says a saved value other than 0 becomes 1, whereas the expression turns every nonzero value into 0, and after this only 0 or 1 arrives there from the settings.

Tests should pin down that stored sort modes of -1 and 3 both open with the name radio selected and sortMode 0, that 0, 1 and 2 each keep their own radio, and that a folder mode of 5 opens unchecked with folderSite 1 and toggles to 0 on the first tap.

@@ -53,8 +53,10 @@
         holder.readTimePanel.setOnClickListener(this);
 
 
-        folderSite = ReadSettings.getInstance().getShelfFolderMode();
-        sortMode = ReadSettings.getInstance().getShelfSortMode();
+        // The settings may hold numbers this dialog has no view for, so only known values are
+        // taken over. Nothing is written back until the user taps a panel.
+        folderSite = toKnownFolderSite(ReadSettings.getInstance().getShelfFolderMode());
+        sortMode = toKnownSortMode(ReadSettings.getInstance().getShelfSortMode());
         updateSelection();
     }
 
@@ -63,6 +65,25 @@
         holder.libTimeRadio.setSelected(sortMode==1);
         holder.readTimeRadio.setSelected(sortMode==2);
         holder.folderSiteCheck.setSelected(folderSite==0);
+    }
+
+    /**
+     * Returns the saved sort mode if one of the three radios stands for it, otherwise 0, the
+     * name order.
+     */
+    private static int toKnownSortMode(int savedMode) {
+        if (savedMode < 0 || savedMode > 2) {
+            return 0;
+        }
+        return savedMode;
+    }
+
+    /**
+     * Returns 0 for a saved 0 and 1 for anything else, so that an unknown value keeps showing the
+     * folder check as not selected.
+     */
+    private static int toKnownFolderSite(int savedSite) {
+        return savedSite == 0 ? 0 : 1;
     }
 
 
@@ -92,8 +113,8 @@
         // Ids outside these four cases leave both values as they are.
         switch (view.getId()) {
             case R.id.panel_folder_site:
-                // Toggles between 0 and 1; any saved value other than 0 becomes 1, and 1 becomes
-                // 0.
+                // Toggles between 0 and 1; the constructor has already reduced any other saved
+                // value to 1.
                 folderSite = folderSite == 0 ? 1 : 0;
                 break;
             case R.id.panel_sort_fname:
